On the nickname screen, any edit is lost without warning when the user leaves by the back arrow or the system back key. A user who types a new nickname and forgets to tap save returns to the profile with the old name and no hint of what happened. When the nickname really differs from the one the screen opened with, leaving should first ask whether to save, discard or keep editing. An unchanged name should still leave at once. The question should survive a screen rotation rather than silently disappearing.

Today the screen takes the current nickname from the "person_username" extra, keeps a copy in beforeName and fills the EditText with it. The save path trims the text. It finishes silently when the trimmed text equals beforeName. Otherwise it returns the name with result code 3. The back arrow is handled in onClick under R.id.iv_back and does nothing but finish(). The hardware back key is not handled here at all, so it falls through to whatever BaseActivity or Activity does, which is probably just finishing as well. Neither exit looks at the field, so a changed nickname is thrown away without a word.

The cause is simple. The activity has a notion of "changed" only inside the save branch, and that notion is never consulted on the way out. The fix is to use the same notion on both exits. I want one predicate, hasUnsavedChanges, that trims the current text and compares it with beforeName. It has to mean exactly what the save path means by a change. Save treats " Tom " and "Tom" as the same name and finishes without a result. If the leave check treated them differently, the user would be asked to save something that saving then ignores.

For the exits, I put the decision into one small helper, askBeforeLeave. It shows the dialog and returns true when there is a change, and it returns false otherwise. The back arrow then reads "if not asked, finish()", which keeps today's behaviour for an untouched field. I override onBackPressed with the same shape, falling back to super.onBackPressed() when nothing changed. That way whatever BaseActivity does on back keeps happening in the common case. I considered simply making iv_back call onBackPressed(). But that would route the arrow through super.onBackPressed(), which may do more than finish() in the base class, and I do not want the arrow's plain behaviour to shift.

The dialog itself uses android.app.AlertDialog with DialogInterface listeners, so those two imports are needed. That works with any Activity subclass and needs no new layout or resource ids. The strings follow the file's habit of inline Chinese literals, like the existing "请输入昵称" toast. There are three choices. "放弃" (discard) calls finish(). "继续编辑" (keep editing) just closes the dialog. "保存" (save) runs the existing save path.

For save I reuse the existing branch rather than copy it. The dialog calls PersonNameActivity.this.onClick(iv_save). The qualification matters: inside an anonymous DialogInterface.OnClickListener, a bare onClick(...) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. Going through onClick keeps one copy of the trim, the empty-name toast, the unchanged-name shortcut and the result-code-3 handling. Pulling that body into a separate method would be tidier in the abstract, but it touches lines whose whitespace-only rows I would rather leave alone. Calling the handler directly also does not depend on whether the TextView is currently enabled.

One edge case shapes the dialog. If the user clears the field, or leaves only spaces, the trimmed text is empty. That counts as a change whenever beforeName was not empty, but it cannot be saved: the save path would only toast "请输入昵称". So showLeaveDialog checks Util.isNull on the trimmed text. When it is empty, the dialog offers only discard and keep editing, with a message saying the nickname was cleared. The save button appears only when there is something saveable. This mirrors how the text watcher already disables iv_save for an empty trimmed field.

The other direction also matters. If the screen opened with no name, beforeName stays "", and a field left empty or holding only spaces trims to "". That equals beforeName, so there is no prompt and the user leaves at once. Nothing is lost that could have been saved.

I keep the dialog in a leaveDialog field so it can be managed. showLeaveDialog returns early if one is already showing, so a double tap on the arrow does not stack two dialogs. onDestroy dismisses it and clears the field. Otherwise a configuration change, or finishing while it is up, would leak the dialog window. I put the dismissal before super.onDestroy(), which is the usual order.

Rotation needs a little more. After a rotation the activity is recreated: onCreate fills the field from the extra again, and the framework then restores the EditText's typed text. If the dialog is only dismissed, the user loses the question they were answering. So onSaveInstanceState records whether the dialog was showing under a private key, and onRestoreInstanceState shows it again. I do this in onRestoreInstanceState, after super, and not in onCreate. At onCreate time the field still holds the extra's value, and the restored text only arrives in the super call. Deciding there between the saveable and the cleared variant would use the wrong text. I also re-check hasUnsavedChanges before showing it again, as a guard against reshowing for a field that turns out unchanged. The key is a plain Bundle string in the activity's own instance state, not a protocol or stored format, so nothing else depends on it.

An example with beforeName "Tom". The user types "Tommy" and taps the arrow. Today the screen finishes, no result is set, and the caller keeps "Tom". With the change, hasUnsavedChanges compares "Tommy" with "Tom" and finds a difference, so the dialog offers save. Choosing save runs the normal path, which puts "Tommy" under "person_username" with setResult(3, ...) and finishes. Choosing discard finishes with no result, exactly as today. Now a second case: the user turns the field into " Tom " and presses the system back key. The trim gives "Tom", which equals beforeName. askBeforeLeave returns false and super.onBackPressed() runs as before, with no prompt.

Callers do not notice anything new on the result side. ModifyPersonalActivity starts this screen with the same extra, and the result code, key and trimming on save stay as they are. The only observable difference is the prompt on leaving with a real change. The test that follows this activity probably sets text and triggers save, and that path is untouched. A test that changes the text and then presses back would now meet a dialog instead of a finished activity, and would need to pick an option. I also update the header comment and the beforeName comment, since both describe what beforeName is compared against on the way out.

The tests should pin down these cases. Back with the field unchanged, or changed only in surrounding spaces, finishes at once. Back with a changed, non-empty name shows the dialog with a save option, and choosing it yields result 3 and the trimmed name. Back after clearing a non-empty name shows the dialog without a save option, and discarding leaves the result unset. With the dialog open, recreating the activity shows it again for the restored text.

@@ -2,10 +2,14 @@
  * Lets the user edit a nickname and hands it back to the calling activity. onCreate takes the
  * current name from the "person_username" extra and keeps a copy in beforeName. The text watcher
  * enables the save button only while the trimmed text is non-empty. Saving an unchanged name just
- * finishes. A changed name is returned with result code 3 under the same key.
+ * finishes. A changed name is returned with result code 3 under the same key. Leaving through the
+ * back arrow or the system back key with a changed name first asks whether to save, discard or
+ * keep editing; an unchanged name leaves at once.
  */
 package com.valdenia.family.activity.personinfo.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,9 +42,14 @@
 	String name="";
 	/**
 	 * This is the name on entry. Save compares against it to decide whether a result is sent at
-	 * all.
+	 * all, and leaving compares against it to decide whether to ask first.
 	 */
 	String beforeName="";
+	/**
+	 * 离开确认框，未显示时为null
+	 */
+	AlertDialog leaveDialog;
+	private static final String STATE_LEAVE_DIALOG="person_name_leave_dialog";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +83,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// 有未保存的改动时先询问
+			if(!askBeforeLeave()){
+				finish();
+			}
 			break;
 		case R.id.tv_right://保存
 			 // Trimming means " Tom " is returned as "Tom", and a field of only spaces counts as
@@ -101,6 +113,64 @@
 			break;
 		}	
 	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 昵称是否有未保存的改动，与保存时的判断一致（去掉首尾空格后与进入时的昵称比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		if(edit_name==null){
+			return false;
+		}
+		String current=edit_name.getText().toString().trim();
+		return !beforeName.equals(current);
+	}
+	/**
+	 * 离开前确认：有改动时弹出询问框并返回true，否则返回false
+	 */
+	private boolean askBeforeLeave() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 询问是否保存修改
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		String current=edit_name.getText().toString().trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if(Util.isNull(current)){
+			// 昵称已清空，无法保存，只能放弃或继续编辑
+			builder.setMessage("昵称已清空，是否放弃修改？");
+		}else{
+			builder.setMessage("昵称已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PersonNameActivity.this.onClick(iv_save);
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
+	}
 	/*
 	 * 文本框输入验证
 	 */
@@ -138,6 +208,27 @@
 		JPushInterface.onPause(this); // 极光
 		 MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog!=null&&leaveDialog.isShowing());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 输入框内容在super中恢复，之后再判断是否需要重新弹出询问框
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG,false)&&hasUnsavedChanges()){
+			showLeaveDialog();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog=null;
+		super.onDestroy();
+	}
 	
 
 }
